The tests for the menu's channel feeds can pass without proving anything. When a wait runs out, it ends quietly, so the failed-fetch test succeeds even if no fetch was ever asked for. Ordinary situations are also untested: opening a feed that is already active, starting with feeds opened earlier, and opening feeds while the server is unreachable. A wait that runs out should fail the test at that point and say what was expected and what was seen. Those three situations need tests, and every existing check must stay.

The weak point is `awaitUntil`. It idles the main looper, tests the condition, sleeps ten milliseconds and repeats this 200 times. If the condition never holds, the function simply returns, and its own comment says that it leaves the assertions to report. That only works when a later assertion depends on the thing that was waited for.

In `aFailedFetchIsCaughtAndLeavesTheListEmpty` it does not. The wait is for `"fetch 1700" in repository.asked`, and the only assertion afterwards is that `inactive` equals a list holding one empty list. Suppose the store never asks for a fetch, so `asked` holds at most `"opened since 1700"`. Today the 200 rounds pass, the wait returns, `inactive` still holds just the initial empty list, and the test is green. It claims that a failed fetch is caught, although no fetch was made. With a wait that fails, the same run stops with an `AssertionError` that names `fetch 1700` and prints the calls that were recorded.

I could instead add an assertion on `repository.asked` after that one wait. That would close this hole but leave the same trap for the next test. A wait whose condition never becomes true is always a failure here, so `awaitUntil` is the right place to say so. It throws after the loop, which is only reached when no round returned early. The number of rounds and the sleep stay as they are, so a condition that holds today within its 200 rounds still has the same time to do so.

The failure also has to be readable. A bare "timed out" would send the reader to a debugger, so `awaitUntil` takes a description of what it waits for and the list being watched, and both go into the message. Take the first test with a feed that never becomes active: `active` holds only the empty list after `shuffle` is selected. At present that wait returns silently, the next selection is made, another wait follows, and the mismatch appears only in the assertions at the end. Under the new lines the test stops at the first wait and shows the expected feeds beside the list of emissions so far.

Most waits have the same shape: the last emission of a flow must equal a given list of feeds. I put that into `awaitLast`, which builds the description from the expected list and passes the recorded emissions on. It keeps `lastOrNull`, so a flow that has not emitted yet counts as "not there yet" instead of throwing. The fetch wait does not fit this shape, because it looks for a call in `asked`, so it uses `awaitUntil` directly.

Each test also declares a mutable list and launches a collector for every flow it watches. Three more tests would repeat that pair several times, so I move it into `record`, which returns the list that the collector fills. It launches in the existing `collecting` scope, so the collectors should still end with the rest of that scope. The parameter is a suspending lambda and not a ready flow, so that `getInactiveFeeds` and `getActiveFeeds` are still called inside the launched coroutine, as they are now. That keeps the moment of the call unchanged, which matters because asking the manager for a flow may be what first builds the store.

The first new case opens a feed that is already active. The existing test goes from nothing to `shuffle` and then to `funny, shuffle`, so each feed is opened only once. It would not notice an implementation that ignores a feed already in the list, or one that lists it twice. Opening `shuffle` again should give `shuffle, funny`, because the repository's comment says that opening puts a feed first among the opened. I wait for the initial empty list before the first selection, so that the complete sequence of four emissions can be compared without a race.

The second case needs feeds that were opened before the store exists. The fake repository always starts `opened` with an empty list, so a test cannot currently express that. I give `Repository` an `openedBefore` parameter that defaults to an empty list, which leaves the two existing constructions as they are. With `shuffle` in it, the active feeds should reach `shuffle` without any selection, and selecting `funny` should then give `funny, shuffle`. This pins down that the store reads what the limited query already holds, and not only changes made through `selectFeed`.

I prefer the parameter to setting `repository.opened.value` from the test. The property is accessible, so that would work, but the starting state then sits in a separate statement whose position relative to `initialize` matters. As a constructor argument it stands next to `served`, and the two together describe the world the manager starts in.

The third case joins the offline server with opened feeds. With `served` set to null the fetch throws, and the existing test looks only at the inactive list. A user without a connection should still see the feeds opened earlier and be able to open another. So the test starts with `shuffle` already opened, waits for the fetch, expects `shuffle` to be active, selects `funny` and expects `funny, shuffle`. At the end `inactive` must still hold nothing but the initial empty list. Because the store has by then handled a later selection, this is also a firmer check than a single extra idle that the failure causes no late emission.

That case depends on the store keeping its subscription to the opened feeds after the fetch fails. The existing test expects the exception to be caught, so this probably holds, but it has to be confirmed by running the test. If it does not hold, the test has found a real fault in the store and should not be softened.

Two comments become false and need to follow the code. The header says that polling goes on until a condition holds or 200 rounds pass, which has to mention that running out fails the test. The remark inside the loop about returning without failing goes away, and the reason for throwing stands beside the throw.

@@ -2,8 +2,8 @@
  * Builds an EvlaRelManager over a store from EvlaRelStoreFactory, with a fake repository and a
  * TimeProvider fixed at 1700. It then collects the inactive and active feed flows on the main
  * dispatcher. Robolectric runs main-looper work only when the looper is idled, so awaitUntil idles
- * and polls until a condition holds or 200 rounds pass. The collecting scope is cancelled after
- * each test so its collectors stop.
+ * and polls until a condition holds, and fails the test if 200 rounds pass first. The collecting
+ * scope is cancelled after each test so its collectors stop.
  */
 package evlarel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mobi.garlavel.evlarel.ZenmeLin
@@ -36,11 +37,15 @@
     private val shuffle = ZenmeLin("shuffle", "Shuffle", isShuffle = true)
 
     /** The feeds database and the server in one: a fetch lists [served], opening puts a feed first among the opened. */
-    private inner class Repository(private val served: List<ZenmeLin>?) : ZenmeLinRepository {
-        // listed backs observeEvlaRel and is filled by a fetch. opened backs the limited query and
-        // is reordered by removeZenmeLin. asked logs the calls with their limit, in call order.
+    private inner class Repository(
+        private val served: List<ZenmeLin>?,
+        openedBefore: List<ZenmeLin> = emptyList(),
+    ) : ZenmeLinRepository {
+        // listed backs observeEvlaRel and is filled by a fetch. opened backs the limited query,
+        // starts with openedBefore and is reordered by removeZenmeLin. asked logs the calls with
+        // their limit, in call order.
         val listed = MutableStateFlow(emptyList<ZenmeLin>())
-        val opened = MutableStateFlow(emptyList<ZenmeLin>())
+        val opened = MutableStateFlow(openedBefore)
         val asked = mutableListOf<String>()
 
         override fun observeEvlaRel() = listed
@@ -70,32 +75,40 @@
         return EvlaRelManagerImpl { store }
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Collects a feed flow into the returned list, which gets every emission in order. */
+    private fun record(feeds: suspend () -> Flow<List<ZenmeLin>>): List<List<ZenmeLin>> {
+        val seen = mutableListOf<List<ZenmeLin>>()
+        collecting.launch { feeds().collect { seen += it } }
+        return seen
+    }
+
+    private fun awaitLast(expected: List<ZenmeLin>, seen: List<List<ZenmeLin>>) =
+        awaitUntil("feeds $expected", seen) { seen.lastOrNull() == expected }
+
+    private fun awaitUntil(waitedFor: String, seen: List<Any>, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Sleeps between rounds to let work on other threads finish. After 200 rounds it
-            // returns without failing, leaving the assertions to report.
+            // Sleeps between rounds to let work on other threads finish.
             Thread.sleep(10)
         }
+        // Fails here, since the assertions after a wait may hold without what it waited for.
+        throw AssertionError("Timed out waiting for $waitedFor, seen only $seen")
     }
 
     @Test
     fun startFetchesTheFeedsAndOpeningOneListsItAsActive() {
         val repository = Repository(served = listOf(funny, shuffle))
         val manager = manager(repository)
-        val inactive = mutableListOf<List<ZenmeLin>>()
-        val active = mutableListOf<List<ZenmeLin>>()
-
         manager.initialize()
-        collecting.launch { manager.getInactiveFeeds().collect { inactive += it } }
-        collecting.launch { manager.getActiveFeeds().collect { active += it } }
-        awaitUntil { inactive.lastOrNull() == listOf(funny, shuffle) }
+        val inactive = record { manager.getInactiveFeeds() }
+        val active = record { manager.getActiveFeeds() }
+        awaitLast(listOf(funny, shuffle), inactive)
 
         manager.selectFeed(shuffle)
-        awaitUntil { active.lastOrNull() == listOf(shuffle) }
+        awaitLast(listOf(shuffle), active)
         manager.selectFeed(funny)
-        awaitUntil { active.lastOrNull() == listOf(funny, shuffle) }
+        awaitLast(listOf(funny, shuffle), active)
 
         assertEquals(listOf(funny, shuffle), inactive.last())
         // active records every emission: empty at first, then shuffle alone, then funny in front
@@ -110,12 +123,10 @@
     fun aFailedFetchIsCaughtAndLeavesTheListEmpty() {
         val repository = Repository(served = null)
         val manager = manager(repository)
-        val inactive = mutableListOf<List<ZenmeLin>>()
-
         // This test calls no initialize; it only collects and then waits until asked records the
         // fetch.
-        collecting.launch { manager.getInactiveFeeds().collect { inactive += it } }
-        awaitUntil { "fetch 1700" in repository.asked }
+        val inactive = record { manager.getInactiveFeeds() }
+        awaitUntil("fetch 1700", repository.asked) { "fetch 1700" in repository.asked }
         // One more idle lets any emission that follows the failed fetch reach the collector before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,4 +135,54 @@
         // empty list.
         assertEquals(listOf(emptyList<ZenmeLin>()), inactive)
     }
+
+    @Test
+    fun openingAnActiveFeedAgainMovesItToTheFront() {
+        val manager = manager(Repository(served = listOf(funny, shuffle)))
+        manager.initialize()
+        val active = record { manager.getActiveFeeds() }
+        awaitLast(emptyList(), active)
+
+        manager.selectFeed(shuffle)
+        awaitLast(listOf(shuffle), active)
+        manager.selectFeed(funny)
+        awaitLast(listOf(funny, shuffle), active)
+        manager.selectFeed(shuffle)
+        awaitLast(listOf(shuffle, funny), active)
+
+        // Each opening gives one emission, and the feed opened twice is listed once.
+        assertEquals(
+            listOf(emptyList(), listOf(shuffle), listOf(funny, shuffle), listOf(shuffle, funny)),
+            active,
+        )
+    }
+
+    @Test
+    fun feedsOpenedBeforeTheStartAreActiveAtOnce() {
+        val manager = manager(Repository(served = listOf(funny, shuffle), openedBefore = listOf(shuffle)))
+        manager.initialize()
+        val active = record { manager.getActiveFeeds() }
+
+        // Nothing is selected yet, so shuffle can only come from the limited query.
+        awaitLast(listOf(shuffle), active)
+        manager.selectFeed(funny)
+        awaitLast(listOf(funny, shuffle), active)
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheActiveFeedsWorking() {
+        val repository = Repository(served = null, openedBefore = listOf(shuffle))
+        val manager = manager(repository)
+        manager.initialize()
+        val inactive = record { manager.getInactiveFeeds() }
+        val active = record { manager.getActiveFeeds() }
+        awaitUntil("fetch 1700", repository.asked) { "fetch 1700" in repository.asked }
+
+        awaitLast(listOf(shuffle), active)
+        manager.selectFeed(funny)
+        awaitLast(listOf(funny, shuffle), active)
+
+        // Opening a feed offline does not put it among the feeds the server sent.
+        assertEquals(listOf(emptyList<ZenmeLin>()), inactive)
+    }
 }
